The assistance tests each take one path through the dial and emergency buttons. Only the second emergency number row is ever tapped. The one-second window in which repeated taps are ignored is only waited out and never checked. Skipping the countdown checks the dialog text but not that emergency mode is really active. Cancelling never checks that the mode stays off. Without a network, only the security desk's SOS is tried, and nothing shows that CALL ONLY still dials.

I want cases that pin down each of these, so that a regression in one row, one provider or the tap window fails a test.

Today the first test taps `numbers.getChildAt(1)`, the second number row, and checks that the dial comes out as `tel:112`. It then waits `App.idle(1100)` with the comment that taps within a second of the last one are ignored, and taps CALL ONLY on MEDICAL ASSISTANCE. The other two number rows are never tapped. The ignore window only shows up as a wait that keeps the test passing. Nothing asserts that a quick second tap really starts nothing, or that the window is shared between the number rows and the provider rows, which is what the first test's comment implies. If a row's click handler broke, or the window stopped working, every test would still pass.

The countdown tests have a similar gap. `skipOrCancelTheCountdown` cancels one countdown and checks that the fragment is gone and that `setEmergency` is at zero. It never checks the `emergency_mode_activated` preference, which the main emergency test treats as the lasting record of an active emergency. After `activate_button`, the only check is that the dialog text contains `+46812345679`. That check would pass even if the activated view never replaced the countdown view, or if the dialog's positive button dialed the wrong number. The longer test checks both for the security desk, but only on the path where the countdown runs out.

The no-network test taps SOS on SECURITY DESK once and checks the SMS compose intent, the toast and the zero `setEmergency` count. The file's own comment says CALL ONLY "dials the provider's own number and skips emergency mode". That suggests CALL ONLY should not depend on the network at all, but no case holds the app to it. The medical provider's SOS without a network is also never tried. The comment says the SMS goes to a fixed number, so it should come out the same.

The dial checks repeat the same three steps each time: fetch the next started activity, check that its action is `ACTION_DIAL`, and read its data string. The new cases need these steps seven times, so I add a small static helper `dialed(Activity)` next to `runBackgroundJob` and return the number. It also fails with a clear message when nothing was started. Otherwise an ignored tap that should have dialed would show up as a `NullPointerException` on `dial.getAction()`, which says much less. I also use the helper in the first test in place of its two inline blocks. It makes the same two assertions per dial, so no check is loosened. I use it only where the intent is known to be `ACTION_DIAL`. The dial that comes from the emergency dialog's positive button keeps the plain `getDataString()` check that the existing emergency test uses, because nothing in the file says which action that button uses.

For the rows and the tap window I add a new test rather than making the first one longer. The first test reads well as "one number, one provider". The new one is about the window, and it needs several waits that would clutter the first. It loops over rows 0 to 2 and waits 1100 ms before each tap, so every tap falls outside the window. Each tap must give `tel:112`. I bound the loop at three and not at `numbers.getChildCount()`. The page text lists 112 three times, but the "Medical providers" header follows the numbers, and I am not sure it is outside that RecyclerView. A fixed three rests only on what the page text shows.

Next I tap row 0 and, with no wait, row 2. The expected result is exactly one `tel:112` from `dialed`, after which `getNextStartedActivity()` returns null. I then repeat the pattern across the two lists: a number tap followed at once by CALL ONLY on MEDICAL ASSISTANCE. Under the shared window this gives one `tel:112` and nothing more. After another 1100 ms, the same CALL ONLY tap gives `tel:+46812345679`. The test ends with `calls("setEmergency")` at zero, as the first test does, because no path here starts emergency mode.

I deliberately use MEDICAL ASSISTANCE for CALL ONLY and not SECURITY DESK. The page text in the first test reads "SECURITY DESK SOS MEDICAL ASSISTANCE SOS CALL ONLY". The security desk's row probably has no visible CALL ONLY button, so tapping it there would test nothing real.

In the cancel pass I add one assertion right after `assertFalse(emergency.isAdded())`: the `emergency_mode_activated` preference must read false. A cancelled countdown should leave no trace that would make a later launch think an emergency is open. The relaunch at the end of the main emergency test reads exactly this preference. The value is read through `Utils.getBooleanFromPref(activity, activity.getString(...))`, the same way that test reads it through `again`.

In the skip pass I keep the fragment from `shown(...)` in a local named `medical` before tapping `activate_button`. The name `emergency` is already taken by the cancelled fragment in the same method. After the existing `App.until` and `App.idle(500)`, I check that `activated_view` is `VISIBLE` and `countdown_view` is `GONE`, and that the preference is now true. These are the same checks the main test makes after a countdown runs out, so skipping must reach the same state. The dialog check keeps its `contains("+46812345679")` assertion, but the dialog is now cast to `AlertDialog` so its positive button can be clicked. After `App.idle(100)`, the next started activity must carry `tel:+46812345679`. The surrounding comment changes to say the button dials the number, and the method's javadoc now describes what each pass checks.

One edge case in the skip pass is the property that keeps the `CountDownTimer` stand-in from firing. It is still set by the wrapping test, and nothing I add waits long enough to need the countdown. So the five seconds never pass and `setEmergency` still reaches one only through the activate button.

The no-network case gets its own test and does not extend the existing one. The existing test's single SOS tap and its zero count should stay easy to read. The new test switches off the network in the same way, with `setActiveNetworkInfo(null)` on the connectivity shadow. It then taps CALL ONLY on MEDICAL ASSISTANCE and expects `dialed(activity)` to return `tel:+46812345679`. After 1100 ms it taps SOS on the same row and waits 1000 ms, as the existing test does. It then expects an `ACTION_SENDTO` intent to `smsto:46700000100` whose `sms_body` starts with `RP1E2#`, the "Emergency SMS" toast, and no `setEmergency` call. I do not assert anything about the rest of the body, because nothing in the file says how it differs between providers.

Taking one example from the new window test under the present code: nothing taps rows 0 and 2 back to back, so a broken window goes unnoticed. With the new case, if the window stops working, the second tap starts a second `ACTION_DIAL`. The trailing `assertNull` then fails instead of passing silently. If the window instead wrongly spanned more than 1100 ms, the loop's second tap would start nothing. `dialed` would then fail with "nothing was dialed".

The file header describes what the suite covers, so I update it to mention every number row, both providers, the ignore window, and CALL ONLY dialing without a network. `openAssistance` and every other shared helper keep their signatures, since another test in the package calls `openAssistance(activity)`. No new imports are needed. `AlertDialog`, `DialogInterface`, `Utils` and `View` are already imported, and the connectivity manager and toast shadow are written fully qualified as the existing test writes them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the assistance screen of a signed-in app from taps to backend
- * calls: dialing emergency numbers and providers, the emergency-mode countdown and its repeated
- * status pings, the SMS sent when there is no network, sharing the location, and the resources
- * page. Most tests get their activity from CountryTest.signedIn, which also stores the
+ * calls: dialing every emergency number row and both providers, the one-second window in which
+ * repeated taps are ignored, the emergency-mode countdown and its repeated status pings, the SMS
+ * sent when there is no network while CALL ONLY still dials, sharing the location, and the
+ * resources page. Most tests get their activity from CountryTest.signedIn, which also stores the
  * registration that calls reads to count backend calls, so signedIn must run before any count is
  * checked. openAssistance sets the operator codes and then opens the screen, and runBackgroundJob
  * runs the SDK's background work by hand. Many steps wait with App.idle or App.until because
@@ -108,6 +109,17 @@
         App.idle(1000);
     }
 
+    /**
+     * The number the next started activity dials, after checking that it only opens the dialer.
+     * Fails when nothing was started, so a tap that was wrongly ignored shows up here.
+     */
+    static String dialed(Activity activity) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was dialed", dial != null);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     @Test
     public void assistanceCallsALocalEmergencyNumberOrAProvider() throws Exception {
         Activity activity = signedIn();
@@ -122,19 +134,48 @@
         // Child 1 is the second number row, and every number shown is 112, so the dial must come
         // out as tel:112.
         numbers.getChildAt(1).findViewById(R.id.assistance_button).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
-        assertEquals("tel:112", dial.getDataString());
+        assertEquals("tel:112", dialed(activity));
 
         App.idle(1100); // taps within a second of the last one are ignored
         // CALL ONLY dials the provider's own number and skips emergency mode, unlike R.id.button
         // in the other tests.
         tapRow(providers(pager), "MEDICAL ASSISTANCE", R.id.call_only_button);
-        dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+46812345679", dial.getDataString());
+        assertEquals("tel:+46812345679", dialed(activity));
         // A count of zero shows that neither dial started emergency mode on the backend.
+        assertEquals(0, calls("setEmergency"));
+    }
+
+    @Test
+    public void everyNumberRowDialsAndTapsWithinASecondAreIgnored() throws Exception {
+        Activity activity = signedIn();
+        ViewPager pager = openAssistance(activity);
+        RecyclerView numbers = page(pager, 0).getView().findViewById(R.id.recycler_view_emergency_number_contact);
+        // The page lists 112 three times, once for each number row.
+        for (int row = 0; row < 3; row++) {
+            // Each tap waits out the window of the one before it, so every row dials.
+            App.idle(1100);
+            numbers.getChildAt(row).findViewById(R.id.assistance_button).performClick();
+            assertEquals("tel:112", dialed(activity));
+        }
+
+        // A second number tap right after the first is ignored: only one dial starts.
+        App.idle(1100);
+        numbers.getChildAt(0).findViewById(R.id.assistance_button).performClick();
+        numbers.getChildAt(2).findViewById(R.id.assistance_button).performClick();
+        assertEquals("tel:112", dialed(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The window is shared with the provider rows, so CALL ONLY right after a number tap is
+        // ignored too, and it dials once the second has passed.
+        App.idle(1100);
+        numbers.getChildAt(2).findViewById(R.id.assistance_button).performClick();
+        tapRow(providers(pager), "MEDICAL ASSISTANCE", R.id.call_only_button);
+        assertEquals("tel:112", dialed(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        App.idle(1100);
+        tapRow(providers(pager), "MEDICAL ASSISTANCE", R.id.call_only_button);
+        assertEquals("tel:+46812345679", dialed(activity));
         assertEquals(0, calls("setEmergency"));
     }
 
@@ -210,8 +251,9 @@
     }
 
     /**
-     * Runs two passes: the first cancels a countdown, and the second uses the activate button to
-     * skip one.
+     * Runs two passes: the first cancels a countdown and leaves emergency mode off, and the second
+     * uses the activate button to skip one and then checks the activated view and the dial it
+     * offers.
      */
     private void skipOrCancelTheCountdown() throws Exception {
         Activity activity = signedIn();
@@ -224,6 +266,8 @@
         emergency.getView().findViewById(R.id.cancel_button).performClick();
         App.idle(300);
         assertFalse(emergency.isAdded());
+        // A cancelled countdown leaves emergency mode switched off.
+        assertFalse(Utils.getBooleanFromPref(activity, activity.getString(R.string.emergency_mode_activated)));
         assertEquals(0, calls("setEmergency"));
 
         // Waits past the one-second window in which repeated taps are ignored, so the next row tap
@@ -232,12 +276,21 @@
         tapRow(providers, "MEDICAL ASSISTANCE", R.id.button);
         ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
         // activate_button starts emergency mode at once, without waiting for the countdown.
-        shown(activity, AssistanceChildEmergencyModeFragment.class).getView().findViewById(R.id.activate_button).performClick();
+        AssistanceChildEmergencyModeFragment medical = shown(activity, AssistanceChildEmergencyModeFragment.class);
+        medical.getView().findViewById(R.id.activate_button).performClick();
         App.until(() -> calls("setEmergency") == 1);
         App.idle(500);
+        // Skipping leads to the same activated state as a countdown that runs out.
+        assertEquals(View.VISIBLE, medical.getView().findViewById(R.id.activated_view).getVisibility());
+        assertEquals(View.GONE, medical.getView().findViewById(R.id.countdown_view).getVisibility());
+        assertTrue(Utils.getBooleanFromPref(activity, activity.getString(R.string.emergency_mode_activated)));
         // The dialog shows the medical provider's number, the same one that CALL ONLY dials in the
-        // first test.
-        assertTrue(App.texts(App.dialog().getWindow().getDecorView()).contains("+46812345679"));
+        // first test, and its positive button dials it.
+        AlertDialog call = (AlertDialog) App.dialog();
+        assertTrue(App.texts(call.getWindow().getDecorView()).contains("+46812345679"));
+        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle(100);
+        assertEquals("tel:+46812345679", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -254,6 +307,28 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // Without a network, an SMS compose intent goes to a fixed number with a body prefix, and
         // no setEmergency backend call is made.
+        assertEquals("smsto:46700000100", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").startsWith("RP1E2#"));
+        assertEquals("Emergency SMS", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls("setEmergency"));
+    }
+
+    @Test
+    public void withoutANetworkCallOnlyStillDialsAndTheOtherProviderAlsoTexts() throws Exception {
+        Activity activity = signedIn();
+        RecyclerView providers = providers(openAssistance(activity));
+        shadowOf((android.net.ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // CALL ONLY needs no network: it dials the provider as it does online.
+        tapRow(providers, "MEDICAL ASSISTANCE", R.id.call_only_button);
+        assertEquals("tel:+46812345679", dialed(activity));
+
+        App.idle(1100);
+        tapRow(providers, "MEDICAL ASSISTANCE", R.id.button);
+        App.idle(1000);
+        // The medical provider's emergency goes to the same fixed number with the same body
+        // prefix as the security desk's.
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:46700000100", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").startsWith("RP1E2#"));
         assertEquals("Emergency SMS", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
